The contact dialog only understands two kinds of contact: type 1 opens the dialer with the contact's param and type 0 starts a chat using param as its setting id. A contact of any other type does nothing when tapped except close the dialog. A screen that wants to offer another kind of contact has no way to react to the tap. Callers should be able to register an optional handler that receives taps on such contacts, with their position and the contact itself. Dialing, chat and closing must behave as they do today, and nothing changes when no handler is set.

Today setContact builds a ContactDialogAdapter from the list, sets the grid's column count to the list size and registers one SDAdapter.ItemClickListener. Inside onClick the type decides what happens. For type 1 the dialog dials "tel:" plus the param, or shows the "号码有误！" toast when the param is null, and then calls dismiss. For type 0 it builds a XiaoNengGoodsModel with the param as setting id and calls AppRuntimeWorker.startXnChat. After the if/else-if, dismiss runs in every case. The existing comment says so directly: contacts of any other type get no action and only close the dialog.

That is the gap. The list comes from UcOrderWapViewActModel.Contact, so the set of types probably comes from the order data and is not fixed inside the dialog. Any type other than 0 or 1 is quietly reduced to a tap that closes the dialog, and the caller cannot tell that it happened. The order detail adapter creates the dialog and calls setContact, and that is the natural place to decide what a new type means. The dialog should not learn every type itself.

I want a small callback interface nested in the dialog, OnOtherContactClickListener, with a single method that receives the position and the tapped contact. There will be a setter, plus a getter so a caller can check what is installed. The field is read at tap time inside the anonymous click listener rather than copied into it when setContact runs. That lets callers set it before or after setContact, and setting null goes back to today's behaviour. The existing call sites construct the dialog and call setContact without ever touching the new setter, so they keep compiling and behave exactly as now.

I considered two alternatives. One is to let callers replace the whole item click listener. That would push the dial and chat handling, the toast and the FLAG_ACTIVITY_NEW_TASK detail out to every caller, which is the opposite of what the dialog is for. The other is an overridable method on the dialog. Callers create the dialog with new ContactDialog(activity) and do not subclass it, so a listener fits their style better. SDAdapter.ItemClickListener already uses the listener pattern, so a nested interface is consistent with the library.

I will keep the scope tight. The listener only fires for types the dialog does not handle. Types 1 and 0 keep their current paths and never reach the listener, so a caller cannot accidentally break dialing or chat. The else-if chain gets a plain else branch. Inside it I copy the field into a local and null-check it, so a listener cleared from another callback mid-tap cannot cause a null dereference. The dialog still closes after every tap, and the listener runs before dismiss. The listener therefore sees the dialog still showing, and getOwnerActivity is still valid if it needs it.

Consider a list with one contact of type 2 and param "abc". Under the present lines, tapping it skips both branches and calls dismiss once, and nothing else happens. Under the new lines with a listener installed, onOtherContactClick is called once with position 0 and that contact, and then dismiss runs. With no listener installed, the null check skips the call and the result is identical to today. A type 1 contact with param "123" still builds the ACTION_DIAL intent for "tel:123" in both versions and never touches the listener.

There are edge cases I am deliberately not changing. The type 1 branch calls dismiss inside itself and again after the chain, and the type 0 branch does not guard against a null param. Both are existing behaviour and unrelated to this feature, so I leave them. A null list still leaves the grid untouched, and the listener setter does not depend on setContact having run. The grid binding via ButterKnife in init is untouched as well.

Several comments have to change with the code. The header comment says every tap closes the dialog, which stays true, but it should also say that other types reach the optional listener. The inline comment claiming other types only close the dialog becomes false and must be rewritten to describe the listener call. I will add a short doc comment on setContact describing the dispatch by type. I will also put a note at the item click listener registration explaining that the other-type listener is looked up at tap time, so nobody later "optimises" it into a captured copy.

A test should pin down four things. A contact whose type is neither 0 nor 1 triggers the listener exactly once with the right position and model. Contacts of type 0 and 1 never trigger it. A listener set after setContact is still honoured. Clearing it with null restores the plain close. The existing test that builds a dialog and calls setContact with a singleton list is untouched and still valid.

Nothing about stored formats or server data changes. The type values are only read, and no new type number is defined by the dialog. Callers decide what their extra types mean, which keeps the dialog's job limited to laying out contacts and handling the two types it already knows.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-screen contact chooser. setContact lays out one grid column per contact
  * and handles taps by type: type 1 dials the number held in the contact's param, type 0 starts a
- * chat using param as its setting id. Every tap closes the dialog.
+ * chat using param as its setting id. Taps on contacts of any other type are passed to an
+ * optional OnOtherContactClickListener before the dialog closes. Every tap closes the dialog.
  */
 package com.raltedex.o2o.dialog;
 
@@ -34,8 +35,39 @@
 	
 	private ContactDialogAdapter adapter;
 
+	/**
+	 * Receives taps on contacts whose type the dialog does not handle itself (anything other
+	 * than 0 or 1). May be null, in which case such taps only close the dialog.
+	 */
+	private OnOtherContactClickListener otherContactClickListener;
+
 	public ContactDialog(Activity activity) {
 		super(activity);
+	}
+
+	/**
+	 * Callback for contacts whose type is neither 1 (dial) nor 0 (chat).
+	 */
+	public interface OnOtherContactClickListener {
+		/**
+		 * Called when such a contact is tapped, before the dialog closes.
+		 *
+		 * @param position position of the tapped contact in the list passed to setContact
+		 * @param contact  the tapped contact
+		 */
+		void onOtherContactClick(int position, UcOrderWapViewActModel.Contact contact);
+	}
+
+	/**
+	 * Sets the listener for contacts of types the dialog does not handle. It may be set before
+	 * or after setContact; pass null to go back to only closing the dialog.
+	 */
+	public void setOnOtherContactClickListener(OnOtherContactClickListener listener) {
+		this.otherContactClickListener = listener;
+	}
+
+	public OnOtherContactClickListener getOnOtherContactClickListener() {
+		return otherContactClickListener;
 	}
 
 
@@ -55,6 +87,10 @@
 	}
 
 
+	/**
+	 * Shows the given contacts. Type 1 dials, type 0 starts a chat, and any other type is handed
+	 * to the OnOtherContactClickListener if one is set. Every tap closes the dialog.
+	 */
 	public void setContact(List<UcOrderWapViewActModel.Contact> contact){
 		// A null list leaves the grid and any earlier adapter untouched.
 		if(contact!=null){
@@ -63,6 +99,8 @@
 			grid.setColNumber(contact.size());
 			adapter=new ContactDialogAdapter(contact,getOwnerActivity());
 			grid.setAdapter(adapter);
+			// otherContactClickListener is read when a contact is tapped, so it may be set
+			// before or after this call.
 			adapter.setItemClickListener(new SDAdapter.ItemClickListener<UcOrderWapViewActModel.Contact>() {
 				@Override
 				public void onClick(int position, UcOrderWapViewActModel.Contact model, View view) {
@@ -85,8 +123,14 @@
 						XiaoNengGoodsModel xn=new XiaoNengGoodsModel();
 						xn.setSettingid(model.getParam());
 						AppRuntimeWorker.startXnChat(xn,getOwnerActivity());
+				}else{
+						// Contacts of any other type are handed to the caller's listener, if one
+						// is set; either way the dialog closes afterwards.
+						OnOtherContactClickListener listener = otherContactClickListener;
+						if (listener != null) {
+							listener.onOtherContactClick(position, model);
+						}
 				}
-					// Contacts of any other type get no action and only close the dialog.
 					dismiss();
 				}
 			});
